When a payload gives no items, the caller gets a bare null, whether the text was empty, the payload was dated for another day, or the parsing failed. The exception is dropped, and array entries that are not objects vanish without a trace. A screen or service therefore cannot tell "fetch again" from "the feed is broken".

Let callers find out how a parse ended, with the underlying exception on failure and the number of entries passed over on success. The existing list-returning call must keep giving exactly what it gives today, including null in those three cases.

The parse has three ways to end without a list, and all three look the same from outside. Empty text leaves at the top with null, a payload that isExpired rejects leaves with null a few lines later, and any exception falls into an empty catch block and then reaches a final null. The method knows exactly which of these happened at the moment it returns, and it throws that knowledge away.

The three cases call for different reactions. Empty text probably means nothing was fetched yet. A stale payload means the data was fine but belongs to another day, so a refresh is the sensible step. An exception means the text is broken or something in the reading went wrong, and fetching the same thing again may not help. A caller holding only null has to treat them alike or guess.

There is a quieter loss in the three loops. Each asks optJSONObject for an entry, passes it to its item parser, and adds the item only if it is not null. An entry that is a number or a plain text gives null and is simply not added. The caller receives a shorter list with no sign that anything is missing, which is hard to diagnose when a feed starts sending odd entries.

Take the text [1] as an example. The JSONObject constructor throws on it because the root is an array, the empty catch swallows the exception, and parseItems returns null. With the new lines parseItems still returns null, but parse returns a result whose outcome is FAILED and whose failure field holds that exception. An empty text gives null from parseItems in both versions, while parse answers EMPTY_INPUT with no exception attached.

For the loops, suppose the basic array holds one object followed by the number 7. Today the list has one item and nothing else is said. Afterwards the list is the same single item, the outcome is PARSED, and skippedEntries is 1. That is enough for a caller to notice a partly damaged payload while still using what could be read.

I want the existing call to stay as it is. AccountService calls parseItems with a null restriction and takes a list from it, so changing the return type would break it, and throwing for the failed cases would force handling on code that today expects a null. Keeping parseItems as a thin view over the richer method leaves its contract alone: it hands back the items field, which is null for every outcome other than PARSED.

Another option is to keep the last outcome in a field of the parser and let callers ask for it afterwards. I reject that because the answer would then depend on call order, and a parser shared between two payloads could report the wrong one. A returned object ties the outcome to the list it belongs to. Its fields are final, so nobody can turn a stale result into a parsed one after the fact, although the list inside remains an ordinary mutable list, as it is now.

I name the last outcome FAILED and not something narrower like malformed. The try block covers the staleness check and the sorting as well as the JSON reading, and the catch takes any Exception. Claiming that the text is malformed would be wrong if, say, the date handling were what threw. The attached exception tells the caller which it was, so the outcome itself need not pretend to more precision than the catch has.

Counting skipped entries in place would mean repeating the same else branch three times in loops that already differ only in the array and the item parser. I would sooner have one loop that takes the array and a marker for which section it is, and a small switch that picks the parser. The marker is a private enum, since no caller needs it. Functional interfaces would also work, but a switch needs nothing from the language level and the three choices are fixed.

The order of appending has to survive this. Basic items go first, then full, then short, and the comment beside the sort says where primary labels put the basic ones. The comparator can treat two items as equal, and a stable sort then keeps the appended order, so swapping the sections would be visible to users. The three calls therefore run in the same sequence as the loops they replace.

The restriction flags also keep their meaning. A section that is switched off is not walked at all, so its odd entries are not counted either; the count speaks only about arrays that were actually read. A missing array returns 0 at once, and an empty one never enters the loop, which makes the old length check unnecessary without altering the result. A valid payload with no usable arrays still produces an empty list, now with outcome PARSED and a count of zero.

On a failure I report zero skipped entries, not a partial number. If an exception arrives halfway through, whatever was counted so far describes an incomplete walk, and a caller might read it as a fact about the payload. The same goes for the items: the partly filled list is discarded, as it is now, and not offered alongside the exception.

The result type can be static even though ParsedItem is an inner class, because it only names the item type in a field and never creates one. Items are still built by the parser instance. The opening comment of the file also needs to change, because it describes null as the whole answer for the unsuccessful cases, and that becomes true of parseItems alone.

A test should pin down both sides. For empty text, a payload carrying a different day's date, and the text [1], parseItems must return null while parse gives EMPTY_INPUT, STALE and FAILED, with failure set only in the last. For a mixed array, the test should check the item count, the skipped count and that both methods give items in the same order. One more case should restrict the types so that a section with a bad entry is left out, and expect a skipped count of zero.

@@ -3,8 +3,9 @@
  * arrays, each read by its own item parser that fills a different set of fields; an optional list
  * of type keys limits which arrays are read. A root date field that differs from today's formatted
  * date makes the whole payload rejected. Parsed items are appended basic, then full, then short,
- * and sorted with ItemComparator. Empty input, a stale payload or any parsing exception produces
- * null, while a valid payload with no usable arrays produces an empty list.
+ * and sorted with ItemComparator. A valid payload with no usable arrays produces an empty list.
+ * Empty input, a stale payload or any parsing exception produces no list: parseItems returns null
+ * for all three, while parse also reports which of them it was.
  */
 package json;
 
@@ -60,6 +61,45 @@
     }
 
     /**
+     * How a parse ended. Only PARSED comes with a list.
+     */
+    public enum Outcome {
+        PARSED,
+        EMPTY_INPUT,
+        STALE,
+        FAILED
+    }
+
+    /**
+     * The arrays a payload may hold, each read by its own item parser.
+     */
+    private enum Section {
+        BASIC,
+        FULL,
+        SHORT
+    }
+
+    /**
+     * What one payload gave: its items or, when there is no list, the reason for that.
+     */
+    public static class ParseResult{
+        public final Outcome outcome;
+        // Sorted and possibly empty for PARSED, null for every other outcome.
+        public final List<ParsedItem> items;
+        // Entries of the arrays read that were not objects; 0 unless the outcome is PARSED.
+        public final int skippedEntries;
+        // The exception behind FAILED, null for every other outcome.
+        public final Exception failure;
+
+        private ParseResult(Outcome outcome, List<ParsedItem> items, int skippedEntries, Exception failure){
+            this.outcome = outcome;
+            this.items = items;
+            this.skippedEntries = skippedEntries;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Ranking rules: an item with a primary label precedes one without; among items without one,
      * an empty subtitle comes first, then subtitles in String.compareTo order, so "B" precedes
      * "a".
@@ -96,15 +136,26 @@
         }
     }
 
+    /**
+     * Gives only the items, or null when the input is empty, stale or cannot be parsed. Use parse
+     * to tell these cases apart.
+     */
     public List<ParsedItem> parseItems(String jsonString, List<String> restrictTypes) {
+        return parse(jsonString, restrictTypes).items;
+    }
+
+    /**
+     * Never returns null and passes on no parsing exception; the result says how the parse ended.
+     */
+    public ParseResult parse(String jsonString, List<String> restrictTypes) {
         if(TextUtils.isEmpty(jsonString))
-            return null;
+            return new ParseResult(Outcome.EMPTY_INPUT, null, 0, null);
 
         try {
             JSONObject json = new JSONObject(jsonString);
 
             if(isExpired(json))
-                return null;
+                return new ParseResult(Outcome.STALE, null, 0, null);
 
             // Raw ArrayList assigned to a typed list; every element added is a ParsedItem.
             List<ParsedItem> list = new ArrayList();
@@ -125,45 +176,27 @@
                 processBasic = restrictTypes.contains(TextHelper.lookupPair("",""));
             }
 
-            if(processBasic && basicList!=null && basicList.length()>0) {
-                for (int i = 0; i < basicList.length(); i++) {
-                    // optJSONObject yields null for entries that are not objects, and those are
-                    // skipped.
-                    ParsedItem it = parseBasicItem(basicList.optJSONObject(i));
-                    if (it != null){
-                        list.add(it);
-                    }
-                }
-            }
-
-            if(processFull && fullList!=null && fullList.length()>0) {
-                for (int i = 0; i < fullList.length(); i++) {
-                    ParsedItem it = parseFullItem(fullList.optJSONObject(i));
-                    if (it != null){
-                        list.add(it);
-                    }
-                }
-            }
-
-            if(processShort && shortList!=null && shortList.length()>0) {
-                for (int i = 0; i < shortList.length(); i++) {
-                    ParsedItem it = parseShortItem(shortList.optJSONObject(i));
-                    if (it != null){
-                        list.add(it);
-                    }
-                }
-            }
+            // Arrays left out by the restriction are not walked, so their entries are not counted.
+            int skipped = 0;
+
+            if(processBasic)
+                skipped += addItems(list, basicList, Section.BASIC);
+
+            if(processFull)
+                skipped += addItems(list, fullList, Section.FULL);
+
+            if(processShort)
+                skipped += addItems(list, shortList, Section.SHORT);
 
             // Basic items carry primaryLabel, so when it is non-empty they sort ahead of full and
             // short items, which never set it.
             Collections.sort(list, new ItemComparator());
 
-            return list;
+            return new ParseResult(Outcome.PARSED, list, skipped, null);
 
         }catch(Exception ex){
-        }
-
-        return null;
+            return new ParseResult(Outcome.FAILED, null, 0, ex);
+        }
     }
 
     // a set date other than today's formatted date marks the data as stale
@@ -179,6 +212,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the items of one array to the list and returns how many entries gave no item. A
+     * missing array adds nothing and counts as 0.
+     */
+    private int addItems(List<ParsedItem> list, JSONArray array, Section section){
+        if(array==null)
+            return 0;
+
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for entries that are not objects, and those are skipped.
+            ParsedItem it = parseEntry(array.optJSONObject(i), section);
+            if (it != null){
+                list.add(it);
+            }else{
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
+    private ParsedItem parseEntry(JSONObject entry, Section section){
+        switch(section){
+            case BASIC:
+                return parseBasicItem(entry);
+            case FULL:
+                return parseFullItem(entry);
+            default:
+                return parseShortItem(entry);
+        }
     }
 
     /**
